In the cloud user list, a user with no policy, no service provider or no successful full or incremental backup still comes back with an object in that place, only with an empty guid inside. Whoever reads the list has to look into each object to learn that nothing is there, and a backup entry even carries a name made without a snapshot time. It should be possible to ask for list items in which such missing relations are simply left unset. Lists that do not ask for this must keep the result they have today.

Four parts of a list item describe something the user is linked to: the policy, the cloud service provider, the last successful full backup and the last successful incremental backup. Each of them is built behind a single hasField check on its guid column. That check answers whether the query selected the column, as the comment above the policy line says. It does not answer whether this particular row has a value in it, so the two situations "selected and filled" and "selected but null" end in the same branch.

For a user without a policy the present lines therefore do this: POLICY.GUID is selected, hasField is true, and builder.policy receives a NameAndGuid whose guid is null and whose name is most likely null as well. A reader that tests the policy for null concludes that there is one. The provider line has exactly the same shape. Such rows should be ordinary ones, since a user can probably exist before anybody assigns a policy to it.

The backup items are a little worse. With PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP selected but null, the branch is still entered, the snapshot time is read from the last_full_backup alias, and the name is formed from the entity name and that time. For a user that has never been backed up there is no time to combine, so the item gets a name describing a backup that does not exist. What Backup.getAuditEntityName returns for a null time still has to be checked, but no answer it could give would be meaningful here.

The tempting fix is to tighten the four conditions outright. I do not want that, because it changes what the list returns for everyone at once. DefaultCloudUserQueryRepository hands a mapper made with the no-argument constructor to fetchIntoAndCount, and something further along may read policy.guid without first asking whether policy is there. An item that suddenly lacks the object would break such a reader. So the new behaviour becomes a choice made when the mapper is created, and the no-argument constructor keeps its present meaning by passing false.

I make the choice a final boolean given to a second constructor, not a setter. One mapper probably serves every row of a result, and half a list following one rule and half the other would be hard to explain; a final field rules that out. Four separate switches would be more flexible, but I see no reason why someone would want a missing policy left out and a missing provider kept, so one switch named omitAbsentRelations covers all four.

The other place to put this would be hasField itself, which comes from the shared base class. Changing its meaning there would probably reach other mappers, and it would also blur a useful distinction: the enum columns just above the policy are guarded by it too, and a null there is a different matter from an absent relation. A small private method, isRelationMapped, takes the guid value that was read and answers true when the option is off or the guid is not null. The hasField calls stay in front of it, so a guid column that was not selected is still skipped before its value is read.

The guid is the right thing to test, not the name or the snapshot time. If a policy row has a guid but its name is null, the relation exists and the item should stay. Likewise, if the entity refers to a full backup but the joined backup row yields no snapshot time, leaving the item out would hide a reference that is really stored. Testing only the guid keeps both of those visible with the option on.

Take a row where the policy guid is null, the full backup guid is "b-1" and the incremental backup guid is null, all three selected. Under the present lines all three objects are built, two of them with a null guid. With new CloudUserListItemRecordMapper(true) only lastSuccessfulFullBackup is set, with guid "b-1", while policy and lastSuccessfulIncBackup stay at the builder's default. With the no-argument constructor the same row gives the three objects it gives now, because isRelationMapped returns true for any value when the option is off.

The opening comment says that fields stay at the builder's default when the query did not select their columns. With the option on there is a second reason for that, so the comment needs to say so, and the one above the policy pair does too. The restorable flag is set from its own column and is not a relation, so it takes no part in this.

A test should map a row with all four guid columns selected and null, once with each constructor: the option leaves all four parts unset, and the default still returns four objects with null guids. A second case should fill only the guids, leaving names and times null, and check that the option keeps every item. A third should give one backup guid and not the other, so that a mix-up between the full and incremental conditions shows up.

@@ -3,7 +3,8 @@
  * rules as the details mapper. It adds the assigned policy as a name and guid pair and leaves out
  * the SSH and credential fields. The row is stored in the base class first and then read column by
  * column. Optional columns guarded by hasField are skipped when the query did not select them, and
- * those fields stay at the builder's default.
+ * those fields stay at the builder's default. A mapper created with omitAbsentRelations also leaves
+ * the policy, the provider and the last backups at that default when their guid is null in the row.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.infrastructure.query;
 
@@ -25,6 +26,19 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.PROTECTEDENTITY;
 
 class CloudUserListItemRecordMapper extends CommonRecordMapper<CloudUserListItem> {
+
+    // Decides what happens to a relation whose guid column was selected but is null in the row:
+    // true leaves the relation unset, false maps it to an object with a null guid.
+    private final boolean omitAbsentRelations;
+
+    // Maps every selected relation, including those the user does not have.
+    CloudUserListItemRecordMapper() {
+        this(false);
+    }
+
+    CloudUserListItemRecordMapper(boolean omitAbsentRelations) {
+        this.omitAbsentRelations = omitAbsentRelations;
+    }
 
     @Override
     public CloudUserListItem map(Record record) {
@@ -53,19 +67,31 @@
             builder.cloudServiceProviderType(CloudServiceProviderType.valueOf(getOrNull(CLOUDUSER.CLOUDSERVICEPROVIDERTYPE)));
         if (hasField(CLOUDUSER.USERPURPOSE))
             builder.userPurpose(CloudUserPurpose.valueOf(getOrNull(CLOUDUSER.USERPURPOSE)));
-        // The policy pair is built only when the policy guid column was selected. Its name is read
-        // alongside without a separate check.
-        if (hasField(POLICY.GUID))
-            builder.policy(NameAndGuid.builder().guid(getOrNull(POLICY.GUID)).name(getOrNull(POLICY.NAME)).build());
-        if (hasField(CLOUDSERVICEPROVIDER.GUID))
-            builder.cloudServiceProvider(NameAndGuid.builder().guid(getOrNull(CLOUDSERVICEPROVIDER.GUID)).name(getOrNull(CLOUDSERVICEPROVIDER.NAME)).build());
+        // The policy pair is built only when the policy guid column was selected and, with
+        // omitAbsentRelations set, holds a value. Its name is read alongside without a separate
+        // check. The provider pair follows the same rule.
+        if (hasField(POLICY.GUID) && isRelationMapped(getOrNull(POLICY.GUID))) {
+            builder.policy(NameAndGuid.builder()
+                    .guid(getOrNull(POLICY.GUID))
+                    .name(getOrNull(POLICY.NAME))
+                    .build());
+        }
+        if (hasField(CLOUDSERVICEPROVIDER.GUID) && isRelationMapped(getOrNull(CLOUDSERVICEPROVIDER.GUID))) {
+            builder.cloudServiceProvider(NameAndGuid.builder()
+                    .guid(getOrNull(CLOUDSERVICEPROVIDER.GUID))
+                    .name(getOrNull(CLOUDSERVICEPROVIDER.NAME))
+                    .build());
+        }
 
         // Set from whether the column named restorable is non-null; its actual value is ignored.
         builder.restorable(getOrNull(record.field("restorable")) != null);
         // Full and incremental backups come from two aliases of BACKUP, so both can be joined into
         // one row. Each item's name combines the entity name read above with that backup's
         // snapshot time through Backup.getAuditEntityName.
-        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP)) {
+        // With omitAbsentRelations set, a user without such a backup gets no item, so no name is
+        // made for a backup that does not exist.
+        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP)
+                && isRelationMapped(getOrNull(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP))) {
             Timestamp snapshotTime = getOrNull(BACKUP.as("last_full_backup").SNAPSHOTTIME);
             builder.lastSuccessfulFullBackup(LastSuccessfulBackupItem.builder()
                     .guid(getOrNull(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP))
@@ -75,7 +101,8 @@
                     .build());
         }
 
-        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP)) {
+        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP)
+                && isRelationMapped(getOrNull(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP))) {
             Timestamp snapshotTime = getOrNull(BACKUP.as("last_inc_backup").SNAPSHOTTIME);
             builder.lastSuccessfulIncBackup(LastSuccessfulBackupItem.builder()
                     .guid(getOrNull(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP))
@@ -87,4 +114,10 @@
         return builder.build();
     }
 
+    // Only the guid decides whether a relation exists. A relation with a guid but without a name
+    // or snapshot time is still mapped.
+    private boolean isRelationMapped(Object guid) {
+        return !omitAbsentRelations || guid != null;
+    }
+
 }
